The WebView screen base class has grown into two long methods that are hard to read and easy to get wrong. `onCreate` mixes building the WebView, about a dozen settings (with file access switched on twice), and wiring four optional subclass hooks. `callJs` interleaves quoting and escaping each argument with comma and bracket handling. I want each of these concerns to read as its own clearly named step, without the duplicated setting. Behaviour must stay exactly the same: the same settings, the same order of setup, and the same script text for every call.

Right now `onCreate` does everything inline. After injecting route extras it constructs the WebView, adds it to the bound root, and pulls out `WebSettings`. It then applies a long run of settings, installs the `X5ChromeExtension`, and walks through four near-identical blocks. Each block asks a hook (`createWebViewClient`, `createWebChromeClient`, `createJavascriptInterface`, `createDownloadListener`) for an object and hands it to the WebView only when it is non-null. Only after all of that does it call `loadUrl(getUrl())` and create the `ContentViewAdjuster`. The lifecycle steps that matter, such as inject, build, configure, wire, load and adjust, are buried among about forty lines of setter calls and null checks.

The settings run has a concrete wart. `setAllowFileAccess(true)` appears twice, once with the comment "设置可以访问文件" and again a few lines later as "支持文件读取". The second call repeats the first with the same value, so it does nothing except suggest to a reader that two different things are being configured. The comment styles also switch halfway through the run, which adds to the noise.

`callJs` has a similar tangle. Inside one loop it escapes each argument (backslash first, then single quote, newline and carriage return), maps a null argument to a null reference that string concatenation turns into `'null'`, wraps the result in quotes, and decides whether a comma follows by comparing `i` with `paramArgs.length - 1`. It also uses a `StringBuffer`, which buys nothing here because the buffer never leaves the method. Escaping is the part that needs care, and it is the part that is hardest to look at on its own.

My plan for `onCreate` is to keep the view construction and the `addView` call where they are, because they sit right under the comment about `super.onCreate` needing to run first. I replace the settings run with a single call to a private static `configureWebSettings(WebSettings)`, keep the `setWebChromeClientExtension` line in place, and replace the four hook blocks with one call to a private `attachWebHooks()`. The load and adjuster lines below stay untouched. The method then reads as the lifecycle it actually is.

`configureWebSettings` holds the same calls in the same order, with one `setAllowFileAccess(true)` instead of two. The remaining settings keep their values: JavaScript on, zoom support, database and DOM storage, text zoom 100, `LOAD_DEFAULT` cache mode, network images not blocked, mixed content mode 2, and password and form-data saving off. I give each setting one aligned trailing comment, and the single file-access line keeps the wording that fits it. Applying a boolean setting twice with the same value has no observable effect, so dropping the repeat changes nothing at runtime. The method is static because it only touches the settings object it is given. It stays private, because opening it to subclasses would be a new extension point, and this refactor is not about adding one.

`attachWebHooks` keeps the four blocks in the same order: client, chrome client, JavaScript bridge, download listener. It keeps the existing comments, including the note that each hook returns null by default and that null leaves the WebView's own default in place, plus the remark that page scripts see the bridge as `window.android`. The bridge name `"android"` must not change, because pages already loaded in subclasses call it by that name. I considered collapsing the four blocks into a generic helper that takes a value and a setter. The four setters take unrelated types, though, and a lambda-based helper would be harder to read than the plain null checks. The real gain is moving them out of `onCreate`, not compressing them.

Ordering needs checking. Today the `webView` field is assigned directly after construction, and every hook runs after the settings and the chrome extension have been applied. In the new flow the field is assigned at the same spot, `configureWebSettings` receives `webView.getSettings()` before the extension is set, and `attachWebHooks` runs after both. A subclass hook that reaches for `webView`, for example to add its own settings inside `createWebViewClient`, still finds a fully configured instance. `getUrl()` is still evaluated after every hook has run, so a subclass that works out its URL from state touched in a hook behaves as before.

For `callJs` I move the per-argument work into a private static `quoteJsString(String)`. It returns `'null'` for a null argument and otherwise returns the argument with backslashes escaped first, then single quotes, newlines and carriage returns, all wrapped in single quotes. That is the same replacement order as today, so backslashes added for quotes are still not doubled. I move the explanatory comments about escape order and null handling into the helper, since that is now where they are true. The loop in `callJs` then only joins the pieces. It writes a comma before every argument except the first, which is easier to check than the `i < paramArgs.length - 1` test, and it produces the same separators.

I switch the accumulator to a `StringBuilder` that starts from `methodName` and appends `'('`. The old `methodName.concat("(")` throws a `NullPointerException` for a null method name, and `new StringBuilder((String) null)` throws the same exception, so even that misuse behaves the same. A null `paramArgs` array still fails at `.length` in the loop header, as before. The log line and the `evaluateJavascript(..., null)` call receive exactly the same text.

Two worked examples show the output is unchanged. With `callJs("f", "a'b", "c")`, the current code builds `f(`, appends `'a\'b'`, then a comma, then `'c'`, then `)`, giving `f('a\'b','c')`. The new loop calls `quoteJsString("a'b")`, which returns `'a\'b'`, then appends a comma before `quoteJsString("c")`, which returns `'c'`. The result is again `f('a\'b','c')`, matching the example in the existing comment. With no arguments, `callJs("f")` gives `f()` in both versions, because the loop body never runs.

A harder case is `callJs("g", null, "x\\y")`, where the second argument is x, one backslash, y. Today the null becomes `'null'` through concatenation, and the backslash is doubled before any quote handling, so the script is `g('null','x\\y')` with two backslashes in the output. With the new helper the null branch returns `'null'` explicitly and the second argument goes through the same replacement chain, so the output is character for character the same. An argument holding a quote after a backslash, such as `\'`, becomes `\\\'` in both versions, because the backslash is escaped before the quote.

Nothing outside these methods needs to follow along. The public and overridable members keep their names and signatures: `url`, `webView`, the four `create*` hooks, `getUrl`, and the final `onCreate`, `callJs` and `onDestroy`. All new helpers are private, so subclasses cannot see them and cannot collide with them through overriding. The imports already cover `WebSettings`, `WebViewClient`, `WebChromeClient` and `DownloadListener`, which the helpers still use. The class header comment still describes the flow correctly.

For tests, the most valuable thing to pin down is `callJs` output, by capturing the string passed to `evaluateJavascript`. Useful cases are no arguments, a single quote, a backslash before a quote, embedded `\n` and `\r`, and a null argument, and the captured strings should stay identical before and after. On the setup side, a test should confirm that a subclass overriding all four hooks sees each object installed on the WebView. It should also confirm that a subclass returning null from every hook leaves the defaults in place, and that the URL passed to `loadUrl` is `""` when no `url` extra is routed in.

@@ -49,12 +49,97 @@
         webView = new WebView(this);
         ((ViewGroup) binding.getRoot()).addView(webView,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        WebSettings settings = webView.getSettings();
-        settings.setJavaScriptEnabled(true);//打开网页中的javascript交互支持
-        settings.setAllowFileAccess(true);//设置可以访问文件
-        settings.setSupportZoom(true);//支持缩放
+        configureWebSettings(webView.getSettings());
+        webView.setWebChromeClientExtension(new X5ChromeExtension());
+        attachWebHooks();
+        // getUrl turns a null url into "", so loadUrl never receives null.
+        webView.loadUrl(getUrl());
+        new ContentViewAdjuster(this);
+    }
+
+    /**
+     * 创建webViewClient
+     *
+     * @return
+     */
+    public WebViewClient createWebViewClient() {
+        return null;
+    }
+
+    /**
+     * 创建 WebChromeClient
+     *
+     * @return
+     */
+    public WebChromeClient createWebChromeClient() {
+        return null;
+    }
+
+    /**
+     * 创建 JavaScript 交互句柄
+     *
+     * @return
+     */
+    public Object createJavascriptInterface() {
+        return null;
+    }
+
+    /**
+     * 创建 WebDownloadListener
+     *
+     * @return
+     */
+    public DownloadListener createDownloadListener() {
+        return null;
+    }
+
+    /**
+     * 将子类钩子返回的处理对象挂到 webView 上
+     */
+    private void attachWebHooks() {
+        // Each hook returns null by default, and null leaves the WebView's own default in place.
+        //处理页面加载与url跳转
+        WebViewClient webViewClient = createWebViewClient();
+        if (webViewClient != null) {
+            webView.setWebViewClient(webViewClient);
+        }
+        //获取网页的一些状态、属性
+        WebChromeClient webChromeClient = createWebChromeClient();
+        if (webChromeClient != null) {
+            webView.setWebChromeClient(webChromeClient);
+        }
+        //添加一个对象给JavaScript脚本使用
+        Object javascriptInterface = createJavascriptInterface();
+        if (javascriptInterface != null) {
+            // Page scripts reach the bridge object as window.android.
+            webView.addJavascriptInterface(javascriptInterface, "android");
+        }
+        //下载链接处理
+        DownloadListener downloadListener = createDownloadListener();
+        if (downloadListener != null) {
+            webView.setDownloadListener(downloadListener);
+        }
+    }
+
+    /**
+     * 获取 url
+     *
+     * @return url string not null
+     */
+    public String getUrl() {
+        return this.url == null ? "" : this.url;
+    }
+
+    /**
+     * 设置网页浏览视图的默认参数
+     *
+     * @param settings webView 的设置
+     */
+    private static void configureWebSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);                // 打开网页中的javascript交互支持
+        settings.setAllowFileAccess(true);                  // 设置可以访问文件
+        settings.setSupportZoom(true);                      // 支持缩放
         settings.setDatabaseEnabled(true);                  // 打开数据库存储
-        settings.setAllowFileAccess(true);                  // 支持文件读取
         settings.setDomStorageEnabled(true);                // 支持dom存储
         settings.setTextZoom(100);                          // 设置文本缩放比例
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);    // 使用缓存
@@ -62,77 +147,6 @@
         settings.setMixedContentMode(2);                    // 混合内容兼容模式
         settings.setSavePassword(false);
         settings.setSaveFormData(false);
-        webView.setWebChromeClientExtension(new X5ChromeExtension());
-        //处理页面加载与url跳转
-        WebViewClient webViewClient = createWebViewClient();
-        // Each hook returns null by default, and null leaves the WebView's own default in place.
-        if (webViewClient != null) {
-            webView.setWebViewClient(webViewClient);
-        }
-        //获取网页的一些状态、属性
-        WebChromeClient webChromeClient = createWebChromeClient();
-        if (webChromeClient != null) {
-            webView.setWebChromeClient(webChromeClient);
-        }
-        //添加一个对象给JavaScript脚本使用
-        Object javascriptInterface = createJavascriptInterface();
-        if (javascriptInterface != null) {
-            // Page scripts reach the bridge object as window.android.
-            webView.addJavascriptInterface(javascriptInterface, "android");
-        }
-        //下载链接处理
-        DownloadListener downloadListener = createDownloadListener();
-        if (downloadListener != null) {
-            webView.setDownloadListener(downloadListener);
-        }
-        // getUrl turns a null url into "", so loadUrl never receives null.
-        webView.loadUrl(getUrl());
-        new ContentViewAdjuster(this);
-    }
-
-    /**
-     * 创建webViewClient
-     *
-     * @return
-     */
-    public WebViewClient createWebViewClient() {
-        return null;
-    }
-
-    /**
-     * 创建 WebChromeClient
-     *
-     * @return
-     */
-    public WebChromeClient createWebChromeClient() {
-        return null;
-    }
-
-    /**
-     * 创建 JavaScript 交互句柄
-     *
-     * @return
-     */
-    public Object createJavascriptInterface() {
-        return null;
-    }
-
-    /**
-     * 创建 WebDownloadListener
-     *
-     * @return
-     */
-    public DownloadListener createDownloadListener() {
-        return null;
-    }
-
-    /**
-     * 获取 url
-     *
-     * @return url string not null
-     */
-    public String getUrl() {
-        return this.url == null ? "" : this.url;
     }
 
     /**
@@ -144,22 +158,17 @@
     public final void callJs(String methodName, String... paramArgs) {
         // Builds a call with every argument quoted as a string. For example, callJs("f", "a'b",
         // "c") gives f('a\'b','c'), and with no arguments it gives f().
-        StringBuffer stringBuffer = new StringBuffer(methodName.concat("("));
-        // Backslashes are escaped first, so the backslashes added for quotes and line breaks are
-        // not doubled. A null argument becomes the quoted text 'null'.
+        StringBuilder script = new StringBuilder(methodName).append('(');
         for (int i = 0; i < paramArgs.length; i++) {
-            // 转义参数，防止其跳出单引号字符串
-            String arg = paramArgs[i] == null ? null : paramArgs[i].replace("\\", "\\\\")
-                    .replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
-            stringBuffer.append("'" + arg + "'");
-            if (i < paramArgs.length - 1) {
-                stringBuffer.append(",");
+            if (i > 0) {
+                script.append(',');
             }
-        }
-        stringBuffer.append(")");
-        AppLogger.log("调用js方法", stringBuffer.toString());
+            script.append(quoteJsString(paramArgs[i]));
+        }
+        script.append(')');
+        AppLogger.log("调用js方法", script.toString());
         // The call runs without a result callback, so the script's return value is not used.
-        webView.evaluateJavascript(stringBuffer.toString(), null);
+        webView.evaluateJavascript(script.toString(), null);
 
     }
 
@@ -171,4 +180,22 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * 将参数转为单引号包裹的 javascript 字符串
+     *
+     * @param arg 参数，null 按文本 null 处理
+     * @return 转义后的字符串字面量
+     */
+    private static String quoteJsString(String arg) {
+        // A null argument becomes the quoted text 'null'.
+        if (arg == null) {
+            return "'null'";
+        }
+        // 转义参数，防止其跳出单引号字符串
+        // Backslashes are escaped first, so the backslashes added for quotes and line breaks are
+        // not doubled.
+        return "'" + arg.replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\n", "\\n").replace("\r", "\\r") + "'";
+    }
 }
